The QQ withdrawal preview screen rebuilds its timeline from the time string passed in, and that handling is brittle. If the time is missing, shorter than expected or not zero-padded, the screen crashes or shows wrong times. When the time cannot be parsed, the estimated arrival falls back to today 23:59 instead of the next day. The amount is shown exactly as received, so "100" appears as "100元" and a missing amount as "null元".

Rework the time and amount handling so that all three timeline entries come from one consistent moment, with a sensible fallback. Amounts should always read as yuan with two decimals.

Today `initData` takes the `MAKECASH_TIME` extra as a raw string and uses it three separate ways. It hands the string directly to `MoneyUtil.getQQDealNum`. It slices it with `timeCurrent.substring(5,16)` to get the "MM-dd HH:mm" text for `tvTime1` and `tvTime2`. It passes it to `getPossiblTime`, which parses it with a "yyyy-MM-dd HH:mm" `SimpleDateFormat` to produce the arrival estimate for `tvTime3`. Each path copes with a bad input in its own way, and none of them agree.

The substring is the weakest of the three. It assumes the string is at least sixteen characters long and zero-padded exactly like "yyyy-MM-dd HH:mm". A null extra throws a NullPointerException. A shorter string throws StringIndexOutOfBoundsException. A value like "2019-3-5 9:05" is only thirteen characters long, so it throws StringIndexOutOfBoundsException as well. Meanwhile `getPossiblTime` parses the same string through a lenient `SimpleDateFormat`, which would accept the unpadded form without complaint. So the two halves of the timeline can disagree for the same input.

`getPossiblTime` also has an inconsistent fallback. On a normal parse it moves the calendar forward one day and formats it with "MM-dd 23:59", so the estimate is the end of the next day. On a `ParseException` it formats `Calendar.getInstance()` with the same pattern and no day added. That promises arrival by the end of today, not tomorrow. A bad input therefore changes the meaning of the estimate, not just its date.

The amount has a similar problem. `chargeStr` is simply the `MAKECASH_CHARGE` extra with "元" appended. An integer amount reads "100元" where a wallet screen would show "100.00元". A missing extra renders as "null元".

My plan is to parse the submit time exactly once into a `Calendar` and derive every displayed time from that object. A new helper, `parseSubmitTime`, returns the parsed calendar, or null when the string is null, empty or unparseable. When it returns null, `initData` uses the current moment as the submit time and formats it with the same "yyyy-MM-dd HH:mm" pattern. That formatted text becomes the string handed to `getQQDealNum`. When parsing succeeds, the original string still goes to `getQQDealNum` unchanged. That keeps deal numbers identical for every input that works today, including any that carry trailing seconds, which the parse simply ignores. I keep the pattern in one constant, `TIME_PATTERN`, because both parsing and the fallback formatting need it.

The "MM-dd HH:mm" text for `tvTime1` and `tvTime2` then comes from `TimeToStringUtils.geFormatTime(submitTime, "MM-dd HH:mm")` rather than from character positions. `geFormatTime` already takes a calendar and a pattern, as the existing "MM-dd 23:59" call shows, so no new dependency is needed. `getPossiblTime` changes to take that same calendar. It clones it, adds one day with `Calendar.add`, and formats it with "MM-dd 23:59". Cloning matters because the same calendar is formatted again for the other rows. Mutating it in place would shift those rows by a day, because `getPossiblTime` is called before they are formatted. `add(Calendar.DATE, 1)` does what the old lenient `set(DATE, get(DATE)+1)` did, but says so plainly.

I considered keeping `getPossiblTime(String)` and just fixing its fallback. That would leave the substring and the deal-number path on their own, still three interpretations of one input. A single parse is the only way the three timeline rows can never contradict each other. The method is private, so changing its signature affects nothing outside this class.

For the amount, a `formatCharge` helper trims the extra and runs it through `BigDecimal`. It sets the scale to two with `RoundingMode.HALF_UP` and returns `toPlainString()`, so exponent forms like "1E2" still display as "100.00". A null or blank extra becomes "0.00". Anything `BigDecimal` rejects is shown as it was passed, after printing the stack trace the way the file already handles `ParseException`, rather than hiding a value the user entered. The "元" suffix stays where it is, and both `tvCharge1` and `tvCharge2` still get the same string. The bank card line is untouched.

Two examples show the difference. Take "2019-03-05 14:30" with charge "100". Today that gives "03-05 14:30" on the first two rows, "03-06 23:59" on the third, and "100元". Afterwards it gives the same three times and "100.00元", and the deal number is built from the same string. Take "2019-3-5 9:05". Today the substring throws StringIndexOutOfBoundsException and the screen crashes. Afterwards the rows read "03-05 09:05", "03-05 09:05" and "03-06 23:59".

Edge cases. A null time extra no longer crashes; the screen uses now and shows tomorrow 23:59 as the estimate. Month and year ends roll over correctly because `Calendar.add` normalises, so "2019-12-31 20:00" yields "01-01 23:59". Charge "12.345" rounds to "12.35". Charge "abc" still shows "abc元". The `MoneyUtil.getQQDealNum` contract for odd inputs probably does not change, because for parseable strings it receives exactly what it received before.

New imports are `java.math.BigDecimal` and `java.math.RoundingMode`. `SimpleDateFormat`, `Date`, `Locale` and `ParseException` stay in use inside `parseSubmitTime`. Nothing visible to other classes changes. The binding class and the launching activity keep working as they do, since the view fields and intent keys are the same.

A test should pin down several cases: the padded and unpadded time strings above, a null and a garbage time (all three rows derived from the same moment, estimate one day later), and a year-end rollover. It should also cover the charge values "100", "12.345", a null, and a non-numeric string.

@@ -14,6 +14,8 @@
 import com.fensazo.wsjtds.util.MoneyUtil;
 import com.fensazo.wsjtds.util.TimeToStringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -42,6 +44,8 @@
     @BindView(R.id.tv_dealnum)
     TextView tvDealnum;
 
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     @Override
     protected void initView() {
         initQQstatubar();
@@ -53,37 +57,71 @@
     protected void initData() {
         Intent intent = getIntent();
         String timeCurrent=intent.getStringExtra(FunctionCons.MAKECASH_TIME);
+        Calendar submitTime = parseSubmitTime(timeCurrent);
+        if (submitTime == null) {
+            submitTime = Calendar.getInstance();
+            timeCurrent = TimeToStringUtils.geFormatTime(submitTime, TIME_PATTERN);
+        }
         String makecashDealNum=MoneyUtil.getQQDealNum(timeCurrent);
         tvDealnum.setText(makecashDealNum);
-        String possibleTime=getPossiblTime(timeCurrent);
+        String possibleTime=getPossiblTime(submitTime);
         tvTime3.setText(possibleTime);
-        String time123= timeCurrent.substring(5,16);
+        String time123= TimeToStringUtils.geFormatTime(submitTime, "MM-dd HH:mm");
         tvTime1.setText(time123);
         tvTime2.setText(time123);
-        String chargeStr=intent.getStringExtra(FunctionCons.MAKECASH_CHARGE)+"元";
+        String chargeStr=formatCharge(intent.getStringExtra(FunctionCons.MAKECASH_CHARGE))+"元";
         tvCharge1.setText(chargeStr);
         tvCharge2.setText(chargeStr);
         tvBankcardinfo.setText(intent.getStringExtra(FunctionCons.MAKECASH_CARDINFO));
     }
 
-    private String getPossiblTime(String timeCurrent){
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+    /**
+     * 解析提现提交时间，无法解析时返回null
+     */
+    private Calendar parseSubmitTime(String timeCurrent) {
+        if (timeCurrent == null || timeCurrent.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(TIME_PATTERN, Locale.CHINA);
         try {
-            Date date = simpleDateFormat.parse(timeCurrent);
+            Date date = simpleDateFormat.parse(timeCurrent.trim());
             Calendar cal= Calendar.getInstance();
             cal.setTime(date);
-            cal.set(Calendar.DATE,cal.get(Calendar.DATE)+1);
-            return TimeToStringUtils.geFormatTime(cal,"MM-dd 23:59");
+            return cal;
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        return TimeToStringUtils.geFormatTime(Calendar.getInstance(),"MM-dd 23:59");
+        return null;
+    }
+
+    /**
+     * 预计到账时间：提交时间的次日23:59
+     */
+    private String getPossiblTime(Calendar submitTime){
+        Calendar cal = (Calendar) submitTime.clone();
+        cal.add(Calendar.DATE, 1);
+        return TimeToStringUtils.geFormatTime(cal,"MM-dd 23:59");
     }
 
     @Override
     protected int getLayoutID() {
         return R.layout.activity_qqmake_cash_deal_with_preview;
 
+    }
+
+    /**
+     * 金额统一保留两位小数显示
+     */
+    private String formatCharge(String charge) {
+        if (charge == null || charge.trim().isEmpty()) {
+            return "0.00";
+        }
+        try {
+            return new BigDecimal(charge.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return charge;
     }
 
     private void initQQstatubar() {
